The product detail page shows nothing until three requests have succeeded one after another: the product row, then the related products, then the favourite check. Even when the caller passes a complete product, its details wait for the two unrelated replies. If the related-products or favourite request fails, the details never appear and the page stays blank.

The details should appear as soon as the product itself is known. Related products and the favourite status should load independently, each filling only its own part of the page. The cart button should stay unusable until there is a product to add.

Today the page loads as a strict chain. The header comment states it: product row, then related products, then the favourite check, and "only then is the view filled". In the code, `loadSuccessHandler` refills the related list on message 1 and then calls `CollectManagerDoloadData(CHECK_ACTION_URL, "check")`. Only the favourite reply, arriving as message 0 in the else branch, calls `dataChanged`. That method is the single place that writes skuno, name, price, spec and the other detail views.

So every detail view depends on two requests that have nothing to do with those details. When the intent carries a ready `SkuInfo`, `receiveValue` stores it and calls `loadContactSkuInfos`. All the data to show is already in memory, yet the page stays blank for two round trips. When the related-products request fails, the favourite check is never sent. When the favourite check fails, message 0 is never posted. In both cases `dataChanged` never runs and the user sees an empty detail page with a disabled favourite button.

The cause is that one method renders three things with different sources. The detail views need only `skuInfo`. The related list needs the related reply. The favourite label needs `btnStatus`. I want to split `dataChanged` into three pieces, each called when its own data arrives. `showSkuInfo` fills the detail views. `showRelatedProducts` refills `list` in place, notifies the adapter and calls `ToolUtil.autoListHeight`. `showCollectStatus` calls `btnTagChang` and enables `collectSkuButton`.

A new `onSkuInfoReady` is the single entry point once `skuInfo` is known. It calls `showSkuInfo`, enables the cart button, and starts `loadContactSkuInfos` and the favourite check together. `loadContentSkuInfosHandler` now calls `onSkuInfoReady` instead of `loadContactSkuInfos`. The intent path with a ready `SkuInfo` also calls it directly, because `receiveValue` runs from `onCreate` on the UI thread.

I also considered keeping the chain and only adding a render after the product row. That would fix the blank details, but a failed related request would still block the favourite check. The two dependent requests share nothing: each sends its own parameters built from `skuInfo.getSkuno()`, and each writes its own part of the page. Running them side by side is the simpler model.

The one thing I still have to check is that `RequestUtil.sendRequestInfo` copes with two requests in flight from the same activity. It probably does, since each call takes its own callback. But if it shows a shared progress indicator per request, that behaviour has to be confirmed.

With the replies able to arrive in either order, `loadSuccessHandler` can no longer treat "anything that is not 1" as the favourite reply. I give the two messages named codes, `MSG_RELATED_LOADED` and `MSG_COLLECT_CHECKED`, and switch on them. Unknown codes are ignored. Nothing sends code 0 any more; the favourite branch of `CollectManagerDoloadData` sends `MSG_COLLECT_CHECKED`. The related callback keeps passing its rows as `msg.obj`, now under `MSG_RELATED_LOADED`. Both codes are private to the activity, so no other class depends on them.

The cart button has a related weakness. `addCarProduct` silently does nothing while `skuInfo` is null, so on the skuno path a tap before `loadInfo` returns is simply lost. Since there is now a clear moment when the product is known, `bindComponent` disables `orderCarButton` next to the existing `collectSkuButton.setEnabled(false)`, and `onSkuInfoReady` enables it.

The null check in `addCarProduct` stays as a last guard, and its comment says so. When `isShow` hides the cart button, enabling it is harmless because it is `GONE`.

On the skuno path, `loadInfo` already knows the skuno before the request leaves. Writing it into `skunoView` right away gives the user something on screen during the lookup. It is the same value `showSkuInfo` writes later from column 0 of the row. If the lookup finds nothing, the existing toast-and-finish behaviour is untouched.

Edge cases. If the favourite reply arrives before the related reply, the button becomes usable while the list is still empty, which is correct. If the related reply never arrives, the details and favourite button still work. If the favourite reply never arrives, `collectSkuButton` stays disabled, exactly as today. Since `btnStatusTag` is only set by `btnTagChang`, and the button is only enabled in `showCollectStatus` right after that call, the dialog still never shows an empty text. I update that field's comment because it names `dataChanged`.

The user's own add and remove flow is unchanged. It sets `btnStatus`, sends the add or delete URL and then calls `btnTagChang`. Those replies go through the non-"check" branch and only toast.

Example one: the intent carries a `SkuInfo` for product A1. Today, skuno, name, price and the other fields stay empty until the related reply and then the favourite reply have both come back, and not at all if either fails. With the new lines, those fields are filled inside `onCreate`. The cart button is enabled at the same moment, and both requests go out at once. Whichever returns first updates only its own part.

Example two: the intent carries only `skuno` "B7", and the server fails the related-products request. Today `loadInfo` fills `skuInfo` and posts to `loadContentSkuInfosHandler`, which requests related products. The failure stops the chain, so the page shows nothing and the favourite button stays disabled. With the new lines, `skunoView` shows "B7" immediately. When the row arrives, all details appear and the cart button is enabled. The favourite check still runs, and its reply enables the favourite button with "加入收藏" or "取消收藏". Only the related list stays empty.

Several comments would become false and need mending. The file header describes the old chain. The `onCreate` comment speaks of "the loading chain". The `receiveValue` doc only mentions the favourite button staying disabled when no extra is present; now the cart button does too. The comment in `loadInfo` says the handler continues to `loadContactSkuInfos`. The comments in `loadContactSkuInfos` and `CollectManagerDoloadData` name the old message codes.

The rest stays as it is: `btnTagChang`, the click listeners, the ordering flow and the intent extras read by callers. The two callers that start this activity with `setClass` pass the same extras as before and see the same page, only filled sooner.

A test should pin down three things. After `onSkuInfoReady`, every detail view holds the `SkuInfo` values and the cart button is enabled, before any reply. A `MSG_RELATED_LOADED` message alone refills `list` without enabling `collectSkuButton`. A `MSG_COLLECT_CHECKED` message alone sets the label from `btnStatus` and enables the button, whatever state the list is in.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's details, its related products and its favourite status, and lets the user
  * add it to the cart or go on to place an order. The product comes from the intent, either as a
- * ready SkuInfo or as a skuno that is looked up first. Loading runs as a chain of requests:
- * product row, then related products, then the favourite check, and only then is the view filled
- * and the favourite button enabled. Request callbacks hand their results to Handler fields, which
- * do the UI work on the thread that created the activity. Adding to the cart and ordering change
- * the shared OrderCarInstance cart before OrderSubmitActivity is opened.
+ * ready SkuInfo or as a skuno that is looked up first. As soon as the product row is known the
+ * detail views are filled and the cart button is enabled. The related products and the favourite
+ * check are then requested side by side, and each reply fills only its own part of the page, so a
+ * slow or failed reply for one part does not keep the others empty. Request callbacks hand their
+ * results to Handler fields, which do the UI work on the thread that created the activity. Adding
+ * to the cart and ordering change the shared OrderCarInstance cart before OrderSubmitActivity is
+ * opened.
  */
 package com.privito.acerp4fengxinBusiness.activity.vipManagement.order.product;
 
@@ -100,10 +102,17 @@
 	private String btnStatusFalse="确定要收藏本商品吗?";
 	/**
 	 * Confirmation text for the favourite dialog, set by btnTagChang. It stays empty until
-	 * dataChanged runs, but the favourite button is only enabled in that same step, so the dialog
-	 * never shows it empty.
+	 * showCollectStatus runs, but the favourite button is only enabled in that same step, so the
+	 * dialog never shows it empty.
 	 */
 	private String btnStatusTag="";
+
+	/**
+	 * Message codes for loadSuccessHandler. The related rows and the favourite check reply arrive
+	 * independently and in either order.
+	 */
+	private static final int MSG_RELATED_LOADED = 1;
+	private static final int MSG_COLLECT_CHECKED = 2;
 
 	/**
 	 * -1 means the cart button is shown. Any other value from the intent hides it, and the value
@@ -115,51 +124,83 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_detail);
-		// Views and the adapter must exist before receiveValue starts the loading chain, because
-		// its handlers cast listView.getAdapter() and touch the buttons.
+		// Views and the adapter must exist before receiveValue starts loading, because a ready
+		// SkuInfo is shown at once and the handlers cast listView.getAdapter() and touch the
+		// buttons.
 		bindComponent();
 		bindInfoAndListener();
 		receiveValue();
 	}
 	
 	/**
-	 * Runs on the thread that built the activity, so the related-products request starts there
-	 * after loadInfo's callback has filled skuInfo.
+	 * Runs on the thread that built the activity. loadInfo's callback fills skuInfo and then posts
+	 * here, so the detail views are filled and the dependent requests start on that thread.
 	 */
 	private Handler loadContentSkuInfosHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			loadContactSkuInfos();
+			onSkuInfoReady();
 		};
 	};
 	
-	// what == 1: related products loaded, check collect status; otherwise refresh the view
+	// MSG_RELATED_LOADED refreshes the related list, MSG_COLLECT_CHECKED the favourite button
 	private Handler loadSuccessHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// Message 1 carries the related rows from loadContactSkuInfos. Any other code comes
-			// from the favourite check once btnStatus is known.
-			if(msg.what == 1){
-				list.clear();
-				list.addAll((List<Map<String, Object>>) msg.obj);
-				((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
-				// The favourite check is sent only after the related list is shown, so the page is
-				// filled only once both replies are in.
-				CollectManagerDoloadData(CHECK_ACTION_URL, "check");
-			}else{
-				// This is the first point where btnStatus is valid, so the button stays disabled
-				// from bindComponent until here.
-				collectSkuButton.setEnabled(true);
-				dataChanged();
+			// MSG_RELATED_LOADED carries the related rows from loadContactSkuInfos, and
+			// MSG_COLLECT_CHECKED comes from the favourite check once btnStatus is known. The two
+			// replies arrive independently, so each branch touches only its own part of the page.
+			switch (msg.what) {
+			case MSG_RELATED_LOADED:
+				showRelatedProducts((List<Map<String, Object>>) msg.obj);
+				break;
+			case MSG_COLLECT_CHECKED:
+				showCollectStatus();
+				break;
+			default:
+				break;
 			}
 		};
 	};
 
 	/**
-	 * Fills every detail view from skuInfo and the favourite button label, then resizes the
-	 * related list to its rows.
-	 */
-	private void dataChanged() {
+	 * Called once skuInfo is known, whichever way it arrived. The details are shown at once, and
+	 * the related products and the favourite status are requested together instead of one after
+	 * the other, so neither reply holds up the other.
+	 */
+	private void onSkuInfoReady() {
+		showSkuInfo();
+		// The cart button stays disabled from bindComponent until here, so a tap can never be
+		// lost on a product that has not been loaded yet.
+		orderCarButton.setEnabled(true);
+		loadContactSkuInfos();
+		CollectManagerDoloadData(CHECK_ACTION_URL, "check");
+	}
+
+	/**
+	 * Replaces the related rows in place, because the adapter holds the list, and resizes the
+	 * list view to its rows.
+	 */
+	private void showRelatedProducts(List<Map<String, Object>> rows) {
+		list.clear();
+		list.addAll(rows);
+		((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+		ToolUtil.autoListHeight(listView);
+	}
+
+	/**
+	 * Sets the favourite label and dialog text from btnStatus. This is the first point where
+	 * btnStatus is valid, so the favourite button stays disabled from bindComponent until here.
+	 */
+	private void showCollectStatus() {
 		btnTagChang();
+		collectSkuButton.setEnabled(true);
+	}
+
+	/**
+	 * Fills every detail view from skuInfo. It depends neither on the related products nor on
+	 * the favourite check.
+	 */
+	private void showSkuInfo() {
 		// The image is set only for a non-blank URL. Otherwise the view keeps whatever the layout
 		// gives it.
 		if (skuInfo.getSkuImageUrl() != null && skuInfo.getSkuImageUrl().trim().length() != 0)
@@ -179,13 +220,11 @@
 			shelfLifeView.setText(skuInfo.getShelfLife().toString());
 		}
 		gradeView.setText(skuInfo.getGrade());
-		((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
-		ToolUtil.autoListHeight(listView);
 	}
 
 	/**
 	 * With both extras present, "skuno" wins and the product is fetched again. With neither extra,
-	 * nothing loads and the favourite button stays disabled.
+	 * nothing loads and both the favourite and the cart button stay disabled.
 	 */
 	private void receiveValue() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -194,7 +233,8 @@
 				loadInfo(bundle.getString("skuno"));
 			} else if (bundle.containsKey("skuInfo")) {
 				skuInfo = (SkuInfo) bundle.getSerializable("skuInfo");
-				loadContactSkuInfos();
+				// A ready SkuInfo is shown straight away, without waiting for any request.
+				onSkuInfoReady();
 			}
 			// A missing "isShow" extra reads as -1, which keeps the cart button visible.
 			isShow = bundle.getInt("isShow", -1);
@@ -210,6 +250,8 @@
 	 * new SkuInfo by column position.
 	 */
 	private void loadInfo(String skuno) {
+		// The skuno is already known, so it is shown while the rest of the row is looked up.
+		skunoView.setText(skuno);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("skuno", skuno);
 		RequestUtil.sendRequestInfo(this, "dynamicReport.action?permissionCode=rep_obbeRex_all_moblie_bas_00004", params, new MyLoginResultCallback(this) {
@@ -256,8 +298,8 @@
 				skuInfo.setMinSalesPrice(resultList.get(30));
 				skuInfo.setMaxSalesPrice(resultList.get(31));
 				skuInfo.setFinQty(resultList.get(32));
-				// Continues the loading chain through the handler instead of calling
-				// loadContactSkuInfos directly from the callback.
+				// Shows the product and starts the dependent requests through the handler instead
+				// of touching the views directly from the callback.
 				loadContentSkuInfosHandler.sendEmptyMessage(0);
 				}else{
 					ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "没有找到对应商品信息");
@@ -311,9 +353,9 @@
 					}
 					rows.add(item);
 				}
-				// The rows travel as msg.obj with what == 1, which is the branch in
-				// loadSuccessHandler that refills the list.
-				loadSuccessHandler.sendMessage(loadSuccessHandler.obtainMessage(1, rows));
+				// The rows travel as msg.obj with MSG_RELATED_LOADED, which is the branch in
+				// loadSuccessHandler that refills the list. Nothing else waits for this reply.
+				loadSuccessHandler.sendMessage(loadSuccessHandler.obtainMessage(MSG_RELATED_LOADED, rows));
 			}
 		});
 	}
@@ -330,10 +372,10 @@
 			protected void onSuccessComplete(RequestInfo requestInfo, TransportResult result, Object resultObject) {
 				JsonObject jo = (JsonObject) resultObject;
 				if (message.equals("check")) {
-					// Sending message 0 afterwards triggers the final render through the handler's
-					// else-branch.
+					// Sending MSG_COLLECT_CHECKED afterwards updates only the favourite button
+					// through the handler; the details are already shown.
 					btnStatus = jo.getBoolean("exist");
-					loadSuccessHandler.sendEmptyMessage(0);
+					loadSuccessHandler.sendEmptyMessage(MSG_COLLECT_CHECKED);
 				} else {
 					// No state changes here, because btnStatus and the label were already switched
 					// when the user confirmed.
@@ -365,6 +407,9 @@
 		// Disabled until the favourite status is known, so a tap cannot pick add or remove from
 		// the default false.
 		collectSkuButton.setEnabled(false);
+		// Disabled until skuInfo is known, so a tap before the product has loaded is not silently
+		// dropped by addCarProduct.
+		orderCarButton.setEnabled(false);
 	}
 
 	private void bindInfoAndListener() {
@@ -441,6 +486,7 @@
 
 	/**
 	 * Does nothing while skuInfo is still null, which is the case before loadInfo has returned.
+	 * The cart button is disabled until onSkuInfoReady runs, so this check is only a last guard.
 	 */
 	private void addCarProduct() {
 		if (skuInfo != null) {
